The SFTP poll task connects exactly once at the start of each pass. If that single connection attempt fails, even because of a brief network hiccup or a server restart, the error is logged and the whole pass is skipped until the next scheduled run. Operators want to be able to retry the connection a configurable number of times, with a configurable wait between tries, before the pass is given up. Without any configuration, behaviour must stay exactly as it is today: one attempt and the same error log on failure. Invalid settings must be rejected.

Today `run()` calls `_sftpClient.connect()` once, then hands over to `super.run()`, which drives `listFiles` and `getFile`. Any `SftpException` is caught, logged with the "Exception trying to get in SFTP server" text, and the method returns. The `finally` block disconnects in every case. A connect failure therefore costs the entire pass. The task only polls on its schedule, so one flaky handshake delays every topic file until the next run. That is the gap I want to close.

The natural place for the fix is the connection step alone, not the whole pass. If I retried around `super.run()`, a failure halfway through listing or fetching would re-run work that the parent class may already have acted on. That could mean processing a file twice. Connecting is idempotent and happens before anything is read, so retrying only `connect()` is safe. I keep the catch in `run()` as the single place where a final failure is reported, so the error text does not change.

I add two settings: a number of attempts and a delay in milliseconds between attempts. The attempts default to 1. That keeps the current behaviour for the injected template, which the integration builder obtains from a provider and then only calls `setSftpClient` on. The delay defaults to 5000 ms. It only matters once attempts are raised above 1. Both get getters and setters in the file's existing bean style, next to `getSftpClient` and `setSftpClient`, so the template configuration can set them. The setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of 0 would otherwise still mean connecting once, since the loop tries before it checks the count. A negative value would make `Thread.sleep` throw at the worst moment.

The retry loop lives in a private `connectWithRetry()` that `run()` calls in place of the bare `connect()`. It counts attempts from 1 and returns on the first success. On an `SftpException` it rethrows if this was the last allowed attempt. Otherwise it logs a warning naming the attempt number, the total, the cause message and the wait. It then disconnects, waits and tries again. The method declares `throws SftpException`. That is valid whether the exception is checked or unchecked, and the existing catch in `run()` already relies on `connect()` raising it.

Disconnecting between attempts matters because a failed connect may leave a half-opened session behind. The next attempt should start clean. Calling `disconnect()` after a failed `connect()` is already what the `finally` block does today on the single-attempt path, so the client probably tolerates it. After the last failed attempt I do not disconnect inside the helper, because the `finally` in `run()` still does that exactly once, as now.

Waiting uses `Thread.sleep`, skipped when the delay is 0. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that led to the wait, instead of carrying on. A poll task being shut down should not keep hammering the server. Rethrowing the real `SftpException` means the existing error log still explains why the pass ended. The interrupt stays visible to whatever scheduler owns the thread.

Here is an example with the defaults. The server refuses the connection, attempt 1 fails, and since 1 >= 1 the exception is rethrown at once. There is no warning and no sleep. `run()` logs the same error and returns, and `finally` disconnects. This is exactly what the present lines do.

Here is an example with attempts set to 3 and the delay set to 2000. Attempt 1 fails, giving one warning ("SFTP connection attempt 1 of 3 failed: …Retrying in 2000 ms."), one disconnect and a 2 s wait. Attempt 2 succeeds and `super.run()` proceeds normally. Under the present lines the same outage skips the pass entirely. If all three attempts fail, there are two warnings and two waits, and then the third failure reaches the existing error log.

I also update the comments this touches. The class comment now says the connection can be retried. The comment before the connect call mentions the retry. The catch comment notes that it now also receives the last attempt's failure. The `finally` comment stays accurate: it still runs on success, on the caught exception and on anything else. The comment on `_sftpClient` about `setSftpClient` needing to come before `run()` also stays true, since the first `connect()` still dereferences the field.

I considered a backoff that grows between attempts. A fixed delay is easier to reason about in configuration and is enough for the transient outages this targets. A growing wait can be added later without changing the two settings' meaning. I also considered reading the settings from the SFTP client itself, but the client interface is defined elsewhere. The settings concern how this task schedules its own work, so they belong here.

Tests should pin down several things. With defaults, a failing client gets exactly one `connect()` call and the error path behaves as before. With attempts at 3, a client that fails once and then succeeds gets two connects, one intermediate disconnect plus the final one, and `super.run()` is reached. With attempts at 3 and a client that always fails, there are three connects and the error is logged once. The setters must throw for 0 attempts and for a delay of -1. Finally, an interrupted thread stops after the first failure with its interrupt flag still set.

@@ -14,22 +14,45 @@
 
 /**
  * The SftpPollTask deals with the topic list files and get files from sftp business unit.
+ * <p>
+ * The connection made at the start of each pass can be retried a configurable number of times,
+ * with a fixed wait between attempts, so a transient outage does not skip the whole pass.
  */
 public class RelateSftpPollTask extends AbstractRelatePollTask {
 	/** Logger instance. */
 	private static final Logger _logger = LogManager.getLogger(RelateSftpPollTask.class);
 
+	/** Default number of connection attempts per pass; one attempt means no retry. */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/** Default wait between two connection attempts, in milliseconds. */
+	private static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 5000L;
+
 	/**
 	 * This client is not injected. setSftpClient must be called before run(), or connect() fails
 	 * with NullPointerException.
 	 */
 	private ISftpClient _sftpClient;
 
+	/** Number of times connect() is tried per pass before the pass is given up. */
+	private int _connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+	/** Wait between two connection attempts, in milliseconds. */
+	private long _connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
+
 	@Inject
 	private IFileVerifier _fileVerifier;
 
 	public ISftpClient getSftpClient() {
 		return _sftpClient;
+	}
+
+	public int getConnectAttempts() {
+		return _connectAttempts;
+	}
+
+	public long getConnectRetryDelayMillis() {
+		return _connectRetryDelayMillis;
 	}
 
 	/**
@@ -40,14 +63,15 @@
 	public void run() {
 		try {
 			// Connecting before super.run() lets every listFiles/getFile call in this pass share
-			// one session.
-			_sftpClient.connect();
+			// one session. A failed connection is retried as configured before giving up.
+			connectWithRetry();
 
 			super.run();
 
 		} catch (SftpException sftpEx) {
-			// Only SftpException is caught and logged here. Other exceptions still propagate,
-			// after the finally block has disconnected.
+			// Only SftpException is caught and logged here, including the failure of the last
+			// connection attempt. Other exceptions still propagate, after the finally block has
+			// disconnected.
 			_logger.error(sftpEx.getMessage()
 					+ " ...Exception trying to get in SFTP server. Check the working directory path or connection.");
 			return;
@@ -66,6 +90,33 @@
 	 */
 	public void setSftpClient(ISftpClient argSftpClient) {
 		_sftpClient = argSftpClient;
+	}
+
+	/**
+	 * Set how many times the connection is tried at the start of each pass.
+	 * 
+	 * @param argConnectAttempts
+	 *            The number of attempts, at least 1. 1 means a failed connection is not retried.
+	 */
+	public void setConnectAttempts(int argConnectAttempts) {
+		if (argConnectAttempts < 1) {
+			throw new IllegalArgumentException("Connect attempts must be at least 1: " + argConnectAttempts);
+		}
+		_connectAttempts = argConnectAttempts;
+	}
+
+	/**
+	 * Set the wait between two connection attempts.
+	 * 
+	 * @param argConnectRetryDelayMillis
+	 *            The wait in milliseconds, not negative.
+	 */
+	public void setConnectRetryDelayMillis(long argConnectRetryDelayMillis) {
+		if (argConnectRetryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"Connect retry delay must not be negative: " + argConnectRetryDelayMillis);
+		}
+		_connectRetryDelayMillis = argConnectRetryDelayMillis;
 	}
 
 	/**
@@ -113,4 +164,38 @@
 		return serverFileList;
 	}
 
+	/**
+	 * Connect the sftp client, trying up to the configured number of attempts and waiting the
+	 * configured delay between two attempts.
+	 * 
+	 * @throws SftpException
+	 *             The failure of the last attempt made, when no attempt succeeds or the wait is
+	 *             interrupted.
+	 */
+	private void connectWithRetry() throws SftpException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				_sftpClient.connect();
+				return;
+			} catch (SftpException sftpEx) {
+				if (attempt >= _connectAttempts) {
+					throw sftpEx;
+				}
+				_logger.warn("SFTP connection attempt " + attempt + " of " + _connectAttempts + " failed: "
+						+ sftpEx.getMessage() + " ...Retrying in " + _connectRetryDelayMillis + " ms.");
+				// Drop whatever the failed attempt left open so the next one starts clean.
+				_sftpClient.disconnect();
+				if (_connectRetryDelayMillis > 0) {
+					try {
+						Thread.sleep(_connectRetryDelayMillis);
+					} catch (InterruptedException intEx) {
+						// Keep the interrupt visible and stop retrying; the last failure stands.
+						Thread.currentThread().interrupt();
+						throw sftpEx;
+					}
+				}
+			}
+		}
+	}
+
 }
